The picker grid activity repeats the same few steps over and over. The navigation item tint string is parsed four times, and the main color twice. Back, cancel and confirm each get their own hand-written click listener and their own near-identical exit method. The "selected/max" counter text is built in three places. This makes the screen easy to break: a later change to the counter format or to how an exit reports its result has to be copied everywhere. I want each of these written once, with the visible colors, counter text, result codes and failure behaviour unchanged.

In onCreate the activity styles its views from the C2ImagePickerBean. The navigation item tint comes from getNavigationBarBean().getItemTintColor(). It goes through Color.parseColor separately for the back button, the title, the cancel button and the preview button, so the same string is parsed four times. getMainColor() is parsed twice, once for the counter and once for the confirm button.

The three exit buttons are wired the same way. Each one does findViewById with a cast to Button, sets a text color, and sets an anonymous View.OnClickListener that calls a private method. Those three methods (back, cancel, confirm) differ only in which C2EventCode constant they pass to Integer.valueOf before setResult(..., null) and finish().

The counter text is built by hand as number + "/" + MaxPicNum in three places: the initial value in onCreate, the optimistic update in imageItemSelected, and the decrement in imageItemDelete. imageItemSelected also uses a local Boolean result, set in both branches and returned at the end, where two plain returns would read more directly.

None of this is a bug today, but it is a maintenance hazard. If someone changes the counter format, say to add spaces, and misses one of the three sites, the counter flickers between formats as the user taps. If someone changes how an exit reports its result, for example by adding a data Intent, they have to find three methods and three listeners.

My plan has three parts. First, parse the item tint once into a local int, and the main color once into another local. Second, introduce one private method that binds an exit button: it finds the view by id, applies a text color, attaches a listener that finishes with a given event code, and returns the Button so the confirmButton field can still be assigned. Third, introduce one private method that writes the counter text for a given count, and use it from all three sites. The three exit methods collapse into a single private method that takes the event-code string, calls setResult with Integer.valueOf of it and null, and then calls finish.

The obvious alternative would be to parse every bean color into locals at the top of onCreate. I reject that because it changes failure behaviour. The status-bar tint is deliberately parsed inside a try/catch so that a bad tint string is only logged. The other parseColor calls are not guarded and throw IllegalArgumentException out of onCreate. Where they throw matters, because the album query through queryAllImageByAlbumId and the adapter setup happen between those calls.

So I place each parsed local exactly where its first use stands today. The item tint is parsed just before the back button is bound, which is the first place it is read now. The main color is parsed after the counter text is set and before the counter's text color is applied, which is also where it is first read now. Everything before and after those points happens in the same order. With an item tint string that parseColor rejects, the exception comes from the same spot in both versions, before the title and cancel button are touched. The only difference is that the later duplicate parses no longer run, and they could never have succeeded where the first one failed.

The exit-binding method takes the event code as a final String. The Integer.valueOf call stays inside the click path, so the result code is still computed when the user taps, not when the activity is created. This matters only if an event code is not numeric. In that case the NumberFormatException is still raised on click, as today, and not from onCreate.

The existing comment in back() says the C2EventCode values are numeric strings passed through Integer.valueOf, so a String parameter matches what the constants are. I keep that comment on the new shared exit method, since it now describes the one place the parsing happens.

The cast to Button and the variable name preViewTextview stay as they are. The preview button is not an exit, so it keeps its own two lines and simply uses the parsed tint local. The title TextView also keeps its own lines with the tint local, since it has no click behaviour.

The counter helper takes the count and writes count + "/" + MaxPicNum into preCountTextView. Take MaxPicNum 3 with 2 images already selected. Today, imageItemSelected reads 2, sees that 2 >= 3 is false, writes "3/3" and returns true. With the helper it reads 2, does not hit the early return false, calls the helper with 3, which writes "3/3", and returns true. Tap again with 3 selected: both versions see 3 >= 3, return false, and leave the text alone. For deletion with 2 selected, both versions write "1/3" and return true, because the adapter removes the item from the manager only after the callback returns. The javadoc comments on both callbacks describe exactly this and stay true, so I leave them.

The initial counter also goes through the helper with the manager's current count, which is the same value as before. The comment that the count need not be zero still applies. The three blank lines at the end of onCreate are dead space, and they go away along with the old exit methods that follow them.

I leave some things deliberately untouched. MinPicNum is assigned from getPicMax(), which looks odd, but this is a pure refactor and that value's meaning is not mine to change here. The grid and navigation-bar background parses each read a distinct bean field once, and the toolbar's parse of getTintColor cannot share the status-bar parse of that field because only the status-bar one is guarded by the try/catch. Nothing outside this activity can call back, cancel or confirm because they are private. The albums activity only starts this class by Intent, and the module test drives it through an ActivityController by tapping images. Both keep working, since the imageItemSelected and imageItemDelete signatures and return values are unchanged.

A test should pin down three things. The counter shows "selected/max" on open. It advances on an accepted tap and stays put on a refused tap at the limit. And each of the three buttons finishes the activity with its own numeric result code and no data Intent. Tapping through to the limit with picMax 3 and checking "3/3", then tapping once more and checking the text is still "3/3", covers the early return. Clicking back, cancel and commit in separate controllers and comparing each result code against Integer.valueOf of the matching constant covers the shared exit path.

@@ -84,27 +84,16 @@
         RelativeLayout C2ImagePickerGridNavigationBar = (RelativeLayout) findViewById(R.id.C2ImagePickerGridNavigationBar);
         C2ImagePickerGridNavigationBar.setBackgroundColor(Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getBarTintColor()));
 
-        Button backButton = (Button)findViewById(R.id.C2ImagePickerGridBackButton);
-        backButton.setTextColor(Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor()));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        // Parsed once where it is first needed, so an invalid tint still fails at the same point.
+        int itemTintColor = Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor());
+
+        bindExitButton(R.id.C2ImagePickerGridBackButton, itemTintColor, C2EventCode.C2MobileEventCodeImagePickerBack);
 
         TextView titleTextView = (TextView)findViewById(R.id.C2ImagePickerGridTitleTextView);
-        titleTextView.setTextColor(Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor()));
+        titleTextView.setTextColor(itemTintColor);
         titleTextView.setText(mC2ImagePickerBean.getAlbumsName());
 
-        Button cancelButton = (Button)findViewById(R.id.C2ImagePickerGridCancelButton);
-        cancelButton.setTextColor(Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor()));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        bindExitButton(R.id.C2ImagePickerGridCancelButton, itemTintColor, C2EventCode.C2MobileEventCodeImagePickerCancel);
 
         //初始化列表-查询条件从bean对象中获取
         imageItemsList =   C2ImagePickerManager.sharedManager().queryAllImageByAlbumId(mC2ImagePickerBean.getAlbumsId());
@@ -122,45 +111,43 @@
         C2ImagePickerGridToolBar.setBackgroundColor(Color.parseColor(mC2ImagePickerBean.getTintColor()));
 
         Button preViewTextview = (Button)findViewById(R.id.C2ImagePickerGridPreButton);
-        preViewTextview.setTextColor(Color.parseColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor()));
+        preViewTextview.setTextColor(itemTintColor);
 
         // The counter starts from the manager's current count, which need not be zero when the
         // activity opens.
         int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
         preCountTextView = (TextView)findViewById(R.id.C2ImagePickerGridPreCountTextView);
-        preCountTextView.setText(selectedSize + "/"+MaxPicNum);
-        preCountTextView.setTextColor(Color.parseColor(mC2ImagePickerBean.getMainColor()));
+        updateCounter(selectedSize);
+        int mainColor = Color.parseColor(mC2ImagePickerBean.getMainColor());
+        preCountTextView.setTextColor(mainColor);
 
-        confirmButton = (Button)findViewById(R.id.C2ImagePickerGridCommitButton);
-        confirmButton.setTextColor(Color.parseColor(mC2ImagePickerBean.getMainColor()));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton = bindExitButton(R.id.C2ImagePickerGridCommitButton, mainColor, C2EventCode.C2MobileEventCodeImagePickerComplete);
+    }
+
+    /**
+     * Tints one of the grid's exit buttons and makes a tap on it finish with the given event code.
+     */
+    private Button bindExitButton(int buttonId, int textColor, final String eventCode){
+        Button button = (Button)findViewById(buttonId);
+        button.setTextColor(textColor);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                finishWithEventCode(eventCode);
             }
         });
-
-
-
+        return button;
     }
 
-    private void back(){
+    private void finishWithEventCode(String eventCode){
         // Each exit parses a C2EventCode string with Integer.valueOf to use as the result code, so
         // those codes must be numeric strings.
-        setResult(Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerBack), null);
+        setResult(Integer.valueOf(eventCode), null);
         finish();
     }
 
-    private void cancel(){
-        setResult(Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerCancel), null);
-        finish();
-    }
-
-
-    private void  confirm(){
-
-        setResult(Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerComplete), null);
-        finish();
+    private void updateCounter(int selectedCount){
+        preCountTextView.setText(selectedCount + "/"+MaxPicNum);
     }
 
     /**
@@ -172,16 +159,12 @@
     @Override
     public Boolean imageItemSelected(C2ImageItemBean image) {
 
-        Boolean result;
         int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
         if (selectedSize>=MaxPicNum){
-            result = false;
-        }else {
-            result = true;
-            preCountTextView.setText((selectedSize+1) + "/"+MaxPicNum);
+            return false;
         }
-
-        return result;
+        updateCounter(selectedSize+1);
+        return true;
     }
 
     /**
@@ -191,7 +174,7 @@
     @Override
     public Boolean imageItemDelete(C2ImageItemBean image) {
         int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
-        preCountTextView.setText((selectedSize-1) + "/"+MaxPicNum);
+        updateCounter(selectedSize-1);
 
         return true;
     }
